In the greeting sheet, tapping a greeting that was never saved still closes the sheet and returns empty text, which wipes whatever the user has already typed in the request message. Greetings with no text should not be selectable. Saved greetings must keep working as they do now.

Each label is filled with preferences.getString and a default of "", so a key that was never saved shows as blank. The button beside it stays live all the same: its handler dismisses the sheet, reads the same key again and passes the result to listener.onItemSelected. The request screen's listener puts that value straight into its message input, so an empty greeting erases a draft instead of adding anything.

I want to stop this where the sheet already knows which greetings are blank, which is while it fills the labels. Reading each value once into a local lets me set the label and the button's enabled state from the same string, so the two cannot disagree. I could skip the listener call inside each handler instead, but then the sheet would either close with no effect or ignore a tap on a button that looks usable. Having the listener ignore empty text would leave every other user of the sheet to repeat that check.

Suppose greeting1 holds "Hello" and greeting2 was never saved. Today the first button returns "Hello" and the second returns "". With the change the first still returns "Hello", while the second is disabled, so touching it neither closes the sheet nor reaches the listener. A greeting saved as an empty string is treated like a missing one. One made only of spaces stays selectable, because I only test isEmpty and do not want to reinterpret stored text.

The handlers keep reading preferences at tap time, so the comment there has to stop saying that missing greetings are passed on as empty, and the class description should mention the disabled state. If nothing is saved, all three buttons are disabled and the close button still dismisses the sheet. A test should pin the enabled state for a saved, a missing and an empty greeting. Any existing test that taps a greeting without saving one first would need checking. How clearly a disabled button looks disabled probably depends on the layout's styling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three greetings kept in the "greeting" preferences. Each button's
  * label shows its stored text, and a tap closes the sheet and hands that text to the listener set
- * through setResultListener. onStart makes the sheet match its parent's height and, after layout,
+ * through setResultListener. A button whose greeting is empty is disabled.
+ * onStart makes the sheet match its parent's height and, after layout,
  * expands it fully over a transparent backdrop.
  */
 package app.dialog;
@@ -46,15 +47,22 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.bsdialog_select_greeting, container, false);
         preferences = requireContext().getSharedPreferences("greeting", Context.MODE_PRIVATE);
         if (preferences != null) {
-            // Keys that were never saved show as empty text.
-            binding.greetingText1.setText(preferences.getString("greeting1", ""));
-            binding.greetingText2.setText(preferences.getString("greeting2", ""));
-            binding.greetingText3.setText(preferences.getString("greeting3", ""));
+            // Keys that were never saved show as empty text, and their buttons are disabled so
+            // that the listener is not handed an empty greeting.
+            String greeting1 = preferences.getString("greeting1", "");
+            String greeting2 = preferences.getString("greeting2", "");
+            String greeting3 = preferences.getString("greeting3", "");
+            binding.greetingText1.setText(greeting1);
+            binding.greetingText2.setText(greeting2);
+            binding.greetingText3.setText(greeting3);
+            binding.greetingButton1.setEnabled(!greeting1.isEmpty());
+            binding.greetingButton2.setEnabled(!greeting2.isEmpty());
+            binding.greetingButton3.setEnabled(!greeting3.isEmpty());
         }
         binding.greetingButton1.setOnClickListener(view -> {
             dismiss();
             // The text is read from preferences again at tap time rather than taken from the
-            // label, so a greeting that was never stored is passed on as an empty string.
+            // label. A greeting that was empty when the sheet opened cannot be tapped.
             listener.onItemSelected(preferences.getString("greeting1", ""));
         });
         binding.greetingButton2.setOnClickListener(view -> {
